Duplicate-company detection in the annex validation is not exact. Each company's detail is reduced to a 32-bit `String.hashCode` before lookup, so two different companies whose codes collide are reported as repeated. The name, country code and tax identification are also glued together with no separator, so different splits of the same characters look identical. Any callback call without a company shares a single key, and every such call after the first is flagged.

A company should be reported as repeated only when its name, country code and tax identification all equal those of a company already seen in the same file.

Today the second pass builds an anonymous `ValidacionDuplicadosCallback` over an `AvlTree`. For each call it takes `obj[0]`. If that is an `EmpresaXml`, it concatenates `getDenominacion()`, `getCodigoPais()` and `getIdentificacionTributaria()` and passes the result through `HashOpre.obtenerHashDetalle` together with a header hash. It then takes `hashCode()` of the resulting string and stores that int in the tree. A repeat is declared whenever `btree.find` returns non-null for that int. The existing comments already admit two of the resulting faults, which makes them the obvious next thing to fix.

The first fault is the narrowing to an int. `String.hashCode` is a 32-bit value, and distinct strings share codes all the time; "Aa" and "BB" are the textbook pair, both giving 2112. With uniformly spread codes, the chance of at least one collision among n companies is roughly n²/2³³. That is about one percent for ten thousand companies, and it grows quadratically after that. A collision does not cost a missed duplicate. It is worse: a legitimate, distinct company is reported to the taxpayer as a repetition, and nothing in the message lets them understand why.

The second fault is the concatenation itself. Take a company named "ALFA1" with country "23" and one named "ALFA" with country "123", both with the same tax identification. Both concatenate to the same text. Whether this happens in practice depends on whether country codes can differ in length, which probably has to be checked against the catalog. But the key should not depend on that at all. It also maps a null field and a literal "null" to the same text.

The third fault is in the non-company branch. Any argument that is not an `EmpresaXml` keeps the initial detail value. All such calls therefore share one key, and every one after the first is reported as a duplicate. A call with an empty argument array throws `ArrayIndexOutOfBoundsException` from `obj[0]`. The catch block then turns that into the generic "Error en la validación del archivo." criticism. The parser probably only ever passes companies, but the callback should not hand out false positives or blow up if it ever does otherwise.

Around this sit two pieces that exist only to feed the hash. One is `hashCabecera`, built from the annex, `new Date()` and `HashOpre.OPRE`. The other is `btree.makeEmpty()`, called on a tree that was just constructed and is therefore already empty. The header hash contains the current time, so it only ever made sense for comparisons inside a single call. Nothing outside the callback reads it.

The fix I want is to compare the three fields themselves. I will key a `HashSet` on `Arrays.<Object>asList(denominacion, codigoPais, identificacionTributaria)`. `List.equals` compares element by element, handles nulls, and keeps field boundaries, so neither of the first two faults above can occur. The set's own hashing only picks buckets; equality decides membership. `Set.add` returns false when an equal key is already present, which maps directly onto the callback's contract: true means "seen before". Using `List<Object>` rather than assuming the getters return `String` means the code does not care whether `getCodigoPais` is a string or a number.

The code itself suggests an alternative: keep `HashOpre.obtenerHashDetalle` and store the full detail string in a set instead of its int. That would remove the 32-bit collisions but keep the concatenation ambiguity, because the ambiguity is already in the hash input. It would also still depend on whatever collision behaviour that helper has, which I would have to take on trust. Another alternative is to keep the `AvlTree` and insert full strings. That depends on what the tree accepts, and it still has the concatenation problem. The field-list key is simpler and exact.

I will move the callback out of the method into a private static nested class, `DetectorEmpresasDuplicadas`, that owns its set. The anonymous class only captured `hashCabecera` and `btree`, and both disappear, so there is nothing left to close over. A named class also gives the contract a place to be documented. It should say that the first sighting records and returns false, a repeat returns true, and calls without a company never count. The method then creates a fresh detector per file, just as it created a fresh tree per file before. Concurrent validations therefore still share nothing, and a company seen in one file never counts against another.

For non-company calls, the detector returns false before touching the set. That covers a null argument array, an empty one, and one whose first element is not an `EmpresaXml`. Those calls are not about companies, so they should neither be flagged nor be remembered.

The comments that describe the AVL tree, the header hash and the int lookup become false. The file's opening comment says the callback is "backed by an AVL tree", so it needs the new description. The per-call notes about `obj[0]` and the first and repeat sightings move into the nested class's documentation. I will keep the remark that companies arrive in `obj[0]` from the parser's company processing, since that is probably still how the parser calls it.

Imports follow the change. `AvlTree` and `HashOpre` are no longer used here, and neither is `java.util.Date`, whose only use was the header hash. I need `Arrays`, `HashSet` and `Set`, and I will keep the `java.util` block in alphabetical order as it stands. `HashOpre` itself stays in the program; this class simply stops calling it, and other code may well still use it.

Two cases show the behaviour change. Suppose a file lists two different companies whose detail strings happen to share a `hashCode`. Today the second is reported as a duplicate. After the change, their field lists differ, `add` succeeds, and both pass. Now suppose a file lists the same company twice with identical name, country and identification. Today the second is flagged, and it still is, because the two three-element lists are equal. The header checks are untouched. So is the rule that a bad year or RUC skips the body, and so is the way `CriticasUtils.extraer100Primeras` replaces the list. Dropping the header hash also removes a step that could itself have thrown and ended in the generic error criticism; that path probably never fired, but it no longer exists.

What callers do today keeps working. The test builds the service, sets `OpreServicioValidacionAnioImpl`, and iterates `validarArchivo` over files; none of those signatures change. Its missing-file case still hits `FileNotFoundException` before any of this code runs, so it still gets "Error al obtener el archivo." as the first criticism.

A test should pin down three things with small annex files. A file with two companies that differ in only one of the three fields yields no duplicate criticism. A file that repeats a company exactly yields one. Two companies whose concatenated fields are identical but split differently are not treated as the same. A direct unit test of the detector could also check that non-company and empty-argument calls return false and do not affect later company calls. That would need the class to be reachable from the test; if not, the file-based cases are enough.

@@ -2,13 +2,12 @@
  * Validates an annex XML file in two passes and returns the criticisms found. Catalog maps from
  * OpreManejadorCache are placed in a VariablesGlobales for the parser. The first pass reads only
  * the header with ParserAnexoOpre to check year and RUC, and only a clean header leads to the full
- * parse with ParserValidacionOpre. During that parse a callback backed by an AVL tree flags
- * repeated companies.
+ * parse with ParserValidacionOpre. During that parse a callback that keeps each company's name,
+ * country code and tax identification side by side flags repeated companies exactly.
  */
 package ec.gov.sri.dimm.opre.validacion.servicios.impl;
 
 import ec.gov.sri.anexo.Anexo;
-import ec.gov.sri.anexo.servicio.core.avl.AvlTree;
 import ec.gov.sri.anexo.servicio.core.persistencia.ValidacionDuplicadosCallback;
 import ec.gov.sri.anexo.servicio.core.utils.CriticasUtils;
 import ec.gov.sri.anexo.servicio.core.utils.UtilidadesStream;
@@ -21,7 +20,6 @@
 import ec.gov.sri.dimm.opre.validacion.servicios.OpreServicioValidacion;
 import ec.gov.sri.dimm.opre.validacion.servicios.OpreServicioValidacionAnio;
 import ec.gov.sri.dimm.opre.validacion.servicios.utils.ConstantesCache;
-import ec.gov.sri.dimm.opre.validacion.utils.HashOpre;
 import ec.gov.sri.validacion.Analisis;
 import ec.gov.sri.validacion.Critica;
 import ec.gov.sri.validacion.CriticaEstandar;
@@ -30,10 +28,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -97,42 +97,13 @@
       }
       // A bad year or RUC stops here, so the body is not checked until the header passes.
       if (criticas.isEmpty()) {
-        // Built from the annex, the current date and HashOpre.OPRE, then fed into every detail
-        // hash the callback builds.
-        final String hashCabecera = HashOpre.obtenerHashCabecera(anexo, new Date(), HashOpre.OPRE);
 
         
-        final AvlTree btree = new AvlTree();
-        
-        // Called with each company as the parse proceeds, with FormularioXml.processEmpresas
-        // passing it in obj[0]. The first sighting of a company is inserted and returns false, and
-        // a repeat returns true.
-        ValidacionDuplicadosCallback callback = new ValidacionDuplicadosCallback() {
-          @Override
-          public boolean validate(Object... obj) {
-            // Any argument that is not an EmpresaXml keeps the empty detail, so all such calls
-            // share one hash and every call after the first reports a duplicate.
-            String hashDetalle = "";
-            if (obj[0] instanceof EmpresaXml) {
-              EmpresaXml item = (EmpresaXml) obj[0];
-              hashDetalle = HashOpre.obtenerHashDetalle(hashCabecera, HashOpre.EMPRESA, item.getDenominacion() + item.getCodigoPais()
-                  + item.getIdentificacionTributaria());
-            }
-            // Validación de duplicados
-            int encryptedDetail = hashDetalle.hashCode();
-            // The tree stores String.hashCode of the detail, so two different details with the
-            // same 32-bit code count as the same company.
-            if (btree.find(encryptedDetail) != null) {
-              return Boolean.TRUE;
-            } else {
-              btree.insert(encryptedDetail);
-            }
-            return Boolean.FALSE;
-          }
-        };
+        // One detector per file, so companies seen in another validation never count here.
+        ValidacionDuplicadosCallback callback = new DetectorEmpresasDuplicadas();
         
         
-        btree.makeEmpty();
+        
        
         // The first stream was consumed and closed by the header pass.
         xmlFile = new FileInputStream(path);
@@ -169,4 +140,35 @@
     this.opreServicioValidacionAnio = opreServicioValidacionAnio;
   }
 
+  /**
+   * Flags companies that appear more than once in one annex. Two companies are the same only when
+   * their name, country code and tax identification are all equal. The three values are kept as
+   * separate elements of the key, so neither a hash collision nor a different split of the same
+   * characters between fields can make two different companies look alike.
+   */
+  private static final class DetectorEmpresasDuplicadas implements ValidacionDuplicadosCallback {
+
+    // Every company key seen so far in this file.
+    private final Set<List<Object>> empresasVistas = new HashSet<List<Object>>();
+
+    /**
+     * Called with each company as the parse proceeds, with FormularioXml.processEmpresas passing it
+     * in obj[0]. The first sighting of a company is recorded and returns false, and a repeat
+     * returns true. Calls that do not carry an EmpresaXml are not about companies: they return
+     * false and are not recorded.
+     */
+    @Override
+    public boolean validate(Object... obj) {
+      if (obj == null || obj.length == 0 || !(obj[0] instanceof EmpresaXml)) {
+        return Boolean.FALSE;
+      }
+      EmpresaXml item = (EmpresaXml) obj[0];
+      // Validación de duplicados
+      List<Object> clave = Arrays.<Object> asList(item.getDenominacion(), item.getCodigoPais(),
+          item.getIdentificacionTributaria());
+      // Set.add returns false when an equal key is already present, that is, for a repeat.
+      return !empresasVistas.add(clave);
+    }
+  }
+
 }
